The temperature bar chart does avoidable work every time it is drawn. For each level it re-parses the grey name colour from a string and allocates a fresh RectF. When a level is marked, it also builds a new Path for the triangle. It recomputes the same vertical offsets on every pass, even though they are fixed once the view is constructed. onDraw is the hot path here, since it runs on every redraw and animation frame, so it should draw without allocating or parsing anything. The picture it produces must stay exactly the same.

The chart draws a row of equal-width coloured segments. Each has its level name underneath, and the level at cur_position also gets a "当前" label and a small downward triangle. All of that happens in onDraw. Inside the loop over temperatureBeans, each pass does four things. It calls Color.parseColor("#FFC0C0C0") to reset text_paint, because the marked level temporarily changes that paint's colour. It builds a new RectF for the segment. It recomputes text_h * 2 + dp_10 + dp_16, text_h * 2 + dp_3 and text_h * 2 + dp_3 + dp_10. If the pass is the marked one, it also creates a new Path. onDraw runs on every invalidation, so for four levels that is four string parses, four RectF objects and one Path per frame. This is exactly the pattern Android warns against in drawing code.

The root cause is that the loop mixes two jobs. It draws the uniform part (grey names, coloured bars) and the special part (the marker) in the same iteration. Because the marker overwrites text_paint's colour, every later iteration has to put the grey back, and it does so by parsing the string each time. I separate the two jobs. The grey colour is parsed once into a static final int and set on text_paint once before the loop. Then the loop draws only names and bars. After the loop, the marker is drawn for cur_position if it falls inside the list.

The vertical positions depend only on text_h and the dp sizes, and all of those are assigned in the constructor and never change. The text size is set once there, and text_h comes from the font metrics right after. So I compute statusBaseline, barTop, barBottom, markerTop and markerBottom at the end of the constructor. barBottom is barTop + dp_10, which is the same left-to-right float sum as text_h * 2 + dp_3 + dp_10, so the rounding is identical.

For the objects, I keep one RectF and one Path as final fields. The loop fills the RectF with set(...) in place of a constructor call. The Path is cleared with rewind() before moveTo. rewind keeps the internal storage, and that suits a shape that is rebuilt with the same three points every time. reset() would also work but throws the storage away, which defeats the purpose.

Horizontal geometry stays in onDraw. I considered precomputing per-segment lefts and centres in onSizeChanged and setData, but that is fragile. setData stores the caller's list by reference. The activity passes its barDataList, and if that list were changed and the view invalidated without another setData call, cached arrays would be out of step with the list. Working out segmentWidth, slotLeft and center is a few float operations that allocate nothing, so caching them buys almost nothing and risks stale drawing.

The pixel output has to stay the same, so I keep each expression in the same evaluation order. slotLeft is left0 + segmentWidth * i, and center is slotLeft + segmentWidth / 2, which is exactly how the old center expression associated. The segment's left edge is slotLeft plus dp_1 for every segment except the first, and its right edge is still left0 + segmentWidth * (i + 1). The corner radius becomes a local that is dp_4 for the first or last segment and 0 otherwise. It is passed as both radii, as before.

Moving the marker out of the loop changes the drawing order. The marker is now painted after all segments instead of in the middle. The label baseline is at text_h. The triangle spans text_h + dp_3 down to text_h * 2. Bars begin at text_h * 2 + dp_3, and names sit lower still. Nothing the marker draws overlaps a segment or a name, so order does not affect the result.

The triangle used to be filled with rect_paint because rect_paint still held the marked level's colour from that same iteration. After the loop, rect_paint holds the last segment's colour instead. So the marker block sets rect_paint to the marked bean's colour explicitly before drawing the path. It sets text_paint to the same colour for the label. I also fix the comment that explained the old reliance.

The old condition was cur_position == i inside the loop. A negative value, such as the default -1, or any value at or beyond size never matched, so nothing was marked. The new guard, cur_position >= 0 && cur_position < size, accepts exactly the same set of positions. The setPosition doc, which says out-of-range values are not marked, therefore stays true. The activity calls setPosition(i) and setData(barDataList). Both keep their signatures and behaviour, and the empty-list early return is untouched.

Take mTotalWidth = 900, zero padding, four levels and cur_position = 2. segmentWidth is 225. Segment 2 spans 450 + dp_1 to 675 with center 562.5, under the old lines and the new ones alike. The marker's label and triangle are centred at 562.5, and the triangle points are 562.5 ± dp_4 at markerTop and 562.5 at markerBottom. The old code made four parseColor calls, four RectF allocations and one Path allocation for that frame. The new code makes none of them.

A second case is a single level with cur_position = 0. segmentWidth is the full 900, and that segment is both first and last, so the radius is dp_4 on both ends, as before. The marker is drawn at center 450 in the bean's colour. With cur_position = 1 in that same list, the old loop never reached i == 1 and the new guard rejects 1 < 1, so no marker appears in either version.

One side effect is text_paint's colour after onDraw returns. Before, it ended as whichever colour the last iteration left. Now it is grey or the marked colour. Every draw sets the colour before use, and nothing else reads it, so this cannot be seen. onMeasure still computes its height from text_h and the dp fields directly. It does not run per frame, so I leave it alone.

A test should pin down the geometry rather than timing. Draw into a recording or mock Canvas and compare the calls before and after the change. For sizes 1, 2 and 4 and positions -1, 0, the last index and size, the rectangles, radii, text positions and path points should match. It should also check that drawing many frames does not grow the allocation count, for example with an allocation tracker around repeated draw calls.

@@ -39,6 +39,17 @@
     float text_h;
     int dp_1, dp_3, dp_4, dp_5, dp_10, dp_12, dp_16, dp_22;
     int cur_position = -1;
+    /** Colour of the level names; parsed once instead of for every segment on every frame. */
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#FFC0C0C0");
+    /** Reused by onDraw for each segment so that drawing allocates nothing. */
+    private final RectF segmentRect = new RectF();
+    /** Reused by onDraw for the marker triangle; it is rewound and rebuilt on each draw. */
+    private final Path markerPath = new Path();
+    /**
+     * Vertical positions derived from text_h and the dp sizes. Both are fixed once the constructor
+     * has run, so these are worked out there instead of on every draw.
+     */
+    float statusBaseline, barTop, barBottom, markerTop, markerBottom;
 
     public TemperatureBarChart(Context context) {
         this(context, null);
@@ -65,6 +76,11 @@
         text_h = fm.bottom - fm.top;
         rect_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect_paint.setStyle(Paint.Style.FILL);
+        statusBaseline = text_h * 2 + dp_10 + dp_16;
+        barTop = text_h * 2 + dp_3;
+        barBottom = barTop + dp_10;
+        markerTop = text_h + dp_3;
+        markerBottom = text_h * 2;
     }
 
     @Override
@@ -90,32 +106,37 @@
         int size = temperatureBeans.size();
         float segmentWidth = (float) mTotalWidth / size;
         float left0 = getPaddingLeft();
+        // All level names share one colour, so it is set once here; the marked level's label is
+        // drawn after the loop in its own colour.
+        text_paint.setColor(STATUS_TEXT_COLOR);
         for (int i = 0; i < size; i++) {
             TemperatureBean bean = temperatureBeans.get(i);
-            float center = left0 + segmentWidth * i + segmentWidth / 2;
-            // Reset on each pass because the marked level below changes this paint's colour.
-            text_paint.setColor(Color.parseColor("#FFC0C0C0"));
-            canvas.drawText(bean.status, center, text_h * 2 + dp_10 + dp_16, text_paint);
+            float slotLeft = left0 + segmentWidth * i;
+            float center = slotLeft + segmentWidth / 2;
+            canvas.drawText(bean.status, center, statusBaseline, text_paint);
             rect_paint.setColor(bean.color);
             // Every segment after the first starts 1 dp right of its slot edge, leaving a thin gap
             // between neighbours.
-            RectF rectF = new RectF(left0 + segmentWidth * i + (i == 0 ? 0 : dp_1), text_h * 2 + dp_3,
-                    left0 + segmentWidth * (i + 1), text_h * 2 + dp_3 + dp_10);
+            segmentRect.set(slotLeft + (i == 0 ? 0 : dp_1), barTop, left0 + segmentWidth * (i + 1), barBottom);
             // Only the two end segments get rounded corners, which rounds the ends of the whole
             // bar; a single level is rounded on both sides.
-            canvas.drawRoundRect(rectF, i == 0 || i == size - 1 ? dp_4 : 0, i == 0 || i == size - 1 ? dp_4 : 0, rect_paint);
-            if (cur_position == i) {
-                text_paint.setColor(bean.color);
-                canvas.drawText("当前", center, text_h, text_paint);
-                // The triangle points down from just under the label to the line above the bar,
-                // and is filled with rect_paint, which still holds this level's colour.
-                Path path = new Path();
-                path.moveTo(center - dp_4, text_h + dp_3);
-                path.lineTo(center + dp_4, text_h + dp_3);
-                path.lineTo(center, text_h * 2);
-                path.close();
-                canvas.drawPath(path, rect_paint);
-            }
+            float radius = i == 0 || i == size - 1 ? dp_4 : 0;
+            canvas.drawRoundRect(segmentRect, radius, radius, rect_paint);
+        }
+        if (cur_position >= 0 && cur_position < size) {
+            TemperatureBean bean = temperatureBeans.get(cur_position);
+            float center = left0 + segmentWidth * cur_position + segmentWidth / 2;
+            text_paint.setColor(bean.color);
+            canvas.drawText("当前", center, text_h, text_paint);
+            // The triangle points down from just under the label to the line above the bar and is
+            // filled in the marked level's colour; it overlaps no segment, so drawing it last is safe.
+            rect_paint.setColor(bean.color);
+            markerPath.rewind();
+            markerPath.moveTo(center - dp_4, markerTop);
+            markerPath.lineTo(center + dp_4, markerTop);
+            markerPath.lineTo(center, markerBottom);
+            markerPath.close();
+            canvas.drawPath(markerPath, rect_paint);
         }
     }
 
